The game-session canvas repeats the same logic in several places. The score is added to the local high-score list in two separate spots. The interrupting animations are built three times, with the same height and position arguments copied each time. A lost ball calls `newBalls()` in both branches of the game-over / lost-life decision. The ball loops also share two scratch fields instead of using their own locals.

I'd like this simplified so each of these things is written once. Behaviour must not change: the same messages, the same ranking rules for zero scores, and the same order of events.

The canvas runs one game session, and `paint` does more than draw. It checks collisions, charges a life for each ball that leaves the field, and raises the game-over, lost-life or next-level animation. Over time this has picked up copies of the same code. I want to fold them together without changing anything a player or the existing game test could notice.

The first copy is the score submission. The abort handler builds `new Score(level.score, midlet.user.name, midlet.user.location)` and hands it to `midlet.localList.add`. The game-over path in `paint` does exactly the same, only inside an `if (level.score != 0)`. The two call sites differ only in that guard, so the call itself can live in one small private method that returns the ranking. Both callers keep their own decision about whether to call it. Abort still records unconditionally, as its comment promises. Game over still skips a zero score.

The second copy is the game-over message. Today it is assembled in the private field `animationMsg` through a nested if/else with two separate `"No Rank"` assignments. I turn that into a method returning the string. It calls the new score method only when the score is non-zero, returns `"Rank #" + ranking` when the rank is not `LocalScoreList.NORANKINGID`, and otherwise falls through to a single `"No Rank"`. The field then has no purpose. It is private and is written and read only in that block, so it goes away. I keep the existing comment that a zero score is not added and shows "No Rank", moved onto the method where it now belongs.

The third copy is the animation construction. All three `new InterrupAnimation(...)` calls pass `Config.HEIGHT / 4`, `centerX` and `Config.HEIGHT / 2` as the last three arguments. They differ only in title, message and width: `gameWidth + 4` for game over, `gameWidth - 2` for a lost life, `gameWidth + 2` for the next level. A private method taking those three values and assigning `iAnimation` removes the repetition. It also makes the one real difference, the width, visible at a glance at each call site. I don't touch the widths themselves; they look deliberate per message and I have no reason to equalise them.

Inside the out-of-range loop, both branches of `if (level.gameOver())` end with `newBalls()`. Hoisting that call below the if/else keeps it inside the `if (tmpBall.isOutOfRange())` block, so it still runs exactly once per out-of-range ball. It still runs after the animation has been set, as before.

Then there are the scratch fields `tmpBall` and `tmpBrick`. They are instance fields, but every use assigns them right before use inside a loop, so they carry no state between calls. `tmpBall` is written by `paint`, by `checkCollision` (called from `paint`) and by `fireBall` (called from `keyPressed`). The header comment names `ballVector` and `iAnimation` as the state shared between `paint` and `keyPressed`, and `tmpBall` quietly widens that set. On MIDP, paint and key events are probably serialised on the event thread, so this is likely not a live bug. It is still misleading. Locals in each loop make each method self-contained. Both fields are private, so nothing outside depends on them. In the drawing loop the ball is used once, so I call `paint` on the cast element directly.

I considered going further and folding the two `Alert` constructions into one helper too. One of them is the shareware notice in `keyPressed`, and I leave that branch exactly as it stands. With only the abort alert left, a helper would have a single caller and gain nothing. The `Display.getDisplay(midlet).setCurrent(...)` calls are one-liners with different arguments, so wrapping them would not simplify anything either.

Order of effects matters most in the game-over path, so I check it. Before, the sequence is: `level.decLives()`, then `level.gameOver()`, then the score is possibly recorded, then the animation is built, then `newBalls()`. After, `gameOverMessage()` is evaluated as an argument before `startAnimation` runs its body. So the score is still recorded before the animation exists, and `newBalls()` still comes last. For a lost life, `"Lives #" + level.lives` is still evaluated after `decLives()`, so it shows the reduced count.

The loop over balls re-reads `ballVector.size()` and `elementAt(i)` on each iteration. `newBalls()` replaces `ballVector` mid-loop, so later iterations look at the fresh vector, exactly as today. The new local is declared inside the loop body and reassigned from the current vector each time, so that behaviour is unchanged.

An example: game over with `level.score` equal to 0. Today the `else` branch sets `animationMsg` to "No Rank" and the list is not touched. The animation is "Game Over" / "No Rank" with width `gameWidth + 4`. Under the new code, `gameOverMessage()` skips `recordScore()` and returns "No Rank", and `startAnimation` builds the same animation with the same width.

A second example: game over with a score of 120 that the list ranks third. Today `localList.add` returns 3, `animationMsg` becomes "Rank #3", and the animation is built with that text. With the new code, `recordScore()` makes the identical `add` call, gets 3, and the method returns "Rank #3". If the list rejects the score, both versions show "No Rank" after adding it once.

A lost life that leaves two lives gives "Lost Live" / "Lives #2" at width `gameWidth - 2` in both versions. The next-level animation still shows `Integer.toString(level.getLevel() + 1)` with width `gameWidth + 2`. It is still guarded by `iAnimation == null`, so a game-over or lost-life animation raised in the same frame still wins. The comment saying so stays as it is and remains true.

In `checkCollision` the brick hit still moves the ball once, decrements the brick's lives, adds 10 points and pings. It removes the brick when its lives reach 0. The paddle hit still sets the vertical step to `-Ball.step`. Only the variable names change. `fireBall` keeps its `countdown < 99` test unchanged.

Nothing public moves. `player`, `level`, `paint`, `keyPressed`, `startThread` and `stopThread` are untouched in signature. The existing test that reads `c.level.score` from the list after a game still passes because the same `Score` is added the same way. Useful tests would pin down three things. A game over with a zero score leaves the local list unchanged and shows "No Rank". Aborting with a zero score does add an entry. Losing a ball always yields a fresh ball set with the expected number of balls.

@@ -32,8 +32,6 @@
 	Thread runner;
 	private Image offscreen = null;
 	private Graphics saved;
-	private Ball tmpBall;
-	private Brick tmpBrick;
 
 	public int gameWidth;
 	public int gameHeight;
@@ -60,7 +58,6 @@
 	 * game keys.
 	 */
 	private InterrupAnimation iAnimation;
-	private String animationMsg;
 
 	public PongCanvas(HotShot hotShot) {
 		super();
@@ -120,7 +117,7 @@
 	public void this_commandPerformed(Command c, Displayable d) {
 		if (c == abort) {
 			stopThread();
-			int ranking = midlet.localList.add(new Score(level.score, midlet.user.name, midlet.user.location));
+			int ranking = recordScore();
 			if (ranking != LocalScoreList.NORANKINGID) {
 				midlet.alert = new Alert("New Highscore", "You take place: #" + ranking, null, AlertType.INFO);
 				midlet.alert.setTimeout(Alert.FOREVER);
@@ -130,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Adds the current score to the local list and returns the rank it took there, or
+	 * LocalScoreList.NORANKINGID.
+	 */
+	private int recordScore() {
+		return midlet.localList.add(new Score(level.score, midlet.user.name, midlet.user.location));
+	}
+
+	/**
+	 * Builds the message of the game-over animation. A zero score is not added to the list and
+	 * shows "No Rank".
+	 */
+	private String gameOverMessage() {
+		if (level.score != 0) {
+			int ranking = recordScore();
+			if (ranking != LocalScoreList.NORANKINGID)
+				return "Rank #" + ranking;
+		}
+		return "No Rank";
+	}
+
+	/**
+	 * Sets the interrupting animation. All animations share the same height and position, so only
+	 * the title, the message and the width differ.
+	 */
+	private void startAnimation(String title, String msg, int width) {
+		iAnimation = new InterrupAnimation(title, msg, width, Config.HEIGHT / 4, centerX,
+				Config.HEIGHT / 2);
+	}
+
 	public void startThread() {
 		// The null check stops a second loop thread from starting when this is called twice.
 		if (runner == null) {
@@ -157,8 +184,7 @@
 		if (iAnimation == null) {
 			level.paintField(g);
 			for (int i = 0; i < ballVector.size(); i++) {
-				tmpBall = (Ball) ballVector.elementAt(i);
-				tmpBall.paint(g);
+				((Ball) ballVector.elementAt(i)).paint(g);
 			}
 			player.paint(g);
 			// Collisions are checked only while no animation is showing, once per repaint.
@@ -170,36 +196,21 @@
 		// Each ball out of range costs one life and rebuilds the whole ball set, and this check
 		// runs even while an animation is showing.
 		for (int i = 0; i < ballVector.size(); i++) {
-			tmpBall = (Ball) ballVector.elementAt(i);
-			if (tmpBall.isOutOfRange()) {
+			Ball ball = (Ball) ballVector.elementAt(i);
+			if (ball.isOutOfRange()) {
 				level.decLives();
-				if (level.gameOver()) {
-					// A zero score is not added to the list and shows "No Rank".
-					if (level.score != 0) {
-						int ranking = midlet.localList.add(new Score(level.score, midlet.user.name, midlet.user.location));
-						if (ranking != LocalScoreList.NORANKINGID) {
-							animationMsg = "Rank #" + ranking;
-						} else
-							animationMsg = "No Rank";
-					} else
-						animationMsg = "No Rank";
-					iAnimation = new InterrupAnimation("Game Over", animationMsg, gameWidth + 4, Config.HEIGHT / 4,
-							centerX, Config.HEIGHT / 2 );
-					newBalls();
-				} else {
-					iAnimation = new InterrupAnimation("Lost Live", "Lives #" + level.lives, gameWidth - 2,
-							Config.HEIGHT / 4, centerX, Config.HEIGHT / 2);
-					newBalls();
-				}
+				if (level.gameOver())
+					startAnimation("Game Over", gameOverMessage(), gameWidth + 4);
+				else
+					startAnimation("Lost Live", "Lives #" + level.lives, gameWidth - 2);
+				newBalls();
 			}
 		}
 
 		// The check for iAnimation == null means a game-over or lost-life animation from this
 		// frame takes priority over the level-up message.
 		if (level.nextLevel() && (iAnimation == null))
-			iAnimation = new InterrupAnimation("Next Level", Integer
-				.toString(level.getLevel() + 1), gameWidth + 2, Config.HEIGHT / 4,
-				centerX, Config.HEIGHT / 2);
+			startAnimation("Next Level", Integer.toString(level.getLevel() + 1), gameWidth + 2);
 
 		// The buffer is copied only when drawing went into it, which happens when offscreen was
 		// created.
@@ -211,22 +222,22 @@
 	private void checkCollision() {
 
 		for (int i = 0; i < ballVector.size(); i++) {
-			tmpBall = (Ball) ballVector.elementAt(i);
+			Ball ball = (Ball) ballVector.elementAt(i);
 
 			// A brick hit moves the ball once, takes one life from the brick, adds 10 points and
 			// plays a sound, and the brick is removed when its lives reach 0.
-			tmpBrick = level.collision(tmpBall);
-			if (tmpBrick != null) {
-				tmpBall.move();
-				tmpBrick.decLive();
+			Brick brick = level.collision(ball);
+			if (brick != null) {
+				ball.move();
+				brick.decLive();
 				level.incScore(10);
 				Config.ping();
-				if (tmpBrick.getLives() == 0)
-					level.removeBricks(tmpBrick);
-			}
-			if (player.checkCollision(tmpBall)) {
+				if (brick.getLives() == 0)
+					level.removeBricks(brick);
+			}
+			if (player.checkCollision(ball)) {
 				// A paddle hit sets the ball's vertical step to -Ball.step.
-				tmpBall.setDy(-Ball.step);
+				ball.setDy(-Ball.step);
 				Config.pong();
 			}
 		}
@@ -277,10 +288,10 @@
 
 	private void fireBall() {
 		for (int i = 0; i < ballVector.size(); i++) {
-			tmpBall = (Ball) ballVector.elementAt(i);
+			Ball ball = (Ball) ballVector.elementAt(i);
 			// Only balls whose countdown is below 99 are fired.
-			if (tmpBall.countdown < 99)
-				tmpBall.fire();
+			if (ball.countdown < 99)
+				ball.fire();
 		}
 
 	}
